The crossfade mode of this animator listener always hides the outgoing view with INVISIBLE. An invisible view still takes up its space in the layout, so a crossfade between views of different sizes leaves a blank area where the hidden view sits. Callers need to be able to ask for the hidden view to be GONE so the layout collapses around it. The existing constructor must keep its current behaviour. Only INVISIBLE and GONE make sense as "hidden", so any other value should be rejected as soon as the listener is built, not at animation time.

In mode 0 this listener swaps two views. When `visible` is true, `onAnimationStart` makes `target` visible and sets `peer` to alpha 0 with `setVisibility(4)`. When `visible` is false, `onAnimationEnd` calls `setVisibility(4)` on `target` and brings `peer` back to alpha 1 and visibility 0. The literal 4 is View.INVISIBLE, and it is the only way either phase hides a view. An invisible view keeps its measured size. If the two views differ in height, the container keeps the space of whichever one is hidden. That is the gap: no caller can ask for View.GONE, which is 8.

The hidden-state value should be a per-listener choice fixed at construction, like `visible`, `target` and `peer`. I will store it in a new final int field and use it in the two places that currently write the literal 4 for a hidden view. The existing three-argument constructor becomes a delegating call that passes 4, so every current caller gets exactly what it gets today. A new four-argument constructor takes the value explicitly. I considered a setter, but every other field here is final and set once, and a listener that changes behaviour halfway through an animation would be confusing. A boolean such as "collapse" would also work. An int that matches the View constants reads more naturally at call sites that already have View.GONE to hand, so I prefer the int.

The value has to be validated. Passing 0 (VISIBLE) would make the "hidden" view show at full visibility while its alpha is 0 or 1 depending on the phase, which is meaningless. Any other number is not a visibility state at all. The new constructor throws IllegalArgumentException unless the value is 4 or 8. That check runs at construction, so a wrong value shows up where the listener is created instead of somewhere inside an animator callback. The three-argument constructor passes 4, so it can never throw.

Mode 1 gets its fields from the other constructor, and every final field must be assigned there too. That constructor sets the new field to 4. Nothing in the `default` branches of either callback reads the field: they touch only `fabAnimator.visibilityHelper`, `animationState`, `currentAnimator`, `visible` and the holder. So mode 1 behaves as before, and the assignment exists only to satisfy definite assignment. A short comment there will say so.

Two comments need changing. The inline comment in `onAnimationEnd` says values 4 and 0 are INVISIBLE and VISIBLE, which stops being the whole story once the hidden value can be 8. The file header describes the crossfade, and it should mention that the hidden view uses INVISIBLE by default or GONE on request. The rest of that comment stays true: each phase still acts for only one value of `visible`.

Here are two examples. Today, `new AnimationEndListener(false, a, b)` ends with `a.setVisibility(4)`, `b.setAlpha(1.0f)` and `b.setVisibility(0)`. Afterwards the same call gives exactly the same result, because it delegates with 4. With `new AnimationEndListener(false, a, b, 8)`, the end phase instead calls `a.setVisibility(8)`, so `a` stops taking layout space while `b` is restored as before. With `new AnimationEndListener(true, a, b, 8)`, the start phase shows `a`, sets `b` to alpha 0 and then calls `b.setVisibility(8)`. `new AnimationEndListener(true, a, b, 0)` throws before any animation runs.

One edge case is setting alpha 0 on a view that is about to be GONE. It does no harm, and the end phase of a `visible == false` listener still sets alpha back to 1 before making `peer` visible. So the order of the alpha and visibility calls stays as it is now and only the visibility value changes.

A test should pin down several things. The three-argument constructor yields a `hiddenVisibility` of 4 and the same view states as now in both phases. The four-argument constructor with 8 applies GONE in the start phase for `visible == true` and in the end phase for `visible == false`, and leaves the other phase a no-op. Values such as 0 or 1 throw IllegalArgumentException. A mode 1 listener still resets the FabAnimator state and notifies the holder as before.

@@ -3,7 +3,8 @@
  * on start with visible true it shows target and hides peer at zero alpha, and on end with visible
  * false it hides target and restores peer at full alpha. Mode 1 drives a FabAnimator: start
  * records state 2 and the running animator, and end resets them to 0 and null before notifying the
- * holder's listener with its button.
+ * holder's listener with its button. In mode 0 the hidden view is made INVISIBLE by default, or
+ * GONE when that value is passed to the four-argument constructor so the layout collapses.
  */
 package animation;
 
@@ -24,23 +25,34 @@
     public final Object peer;
     public final boolean visible;
     public final Object target;
+    // Visibility given to a hidden view in mode 0: 4 (View.INVISIBLE) or 8 (View.GONE).
+    public final int hiddenVisibility;
 
     public AnimationEndListener(boolean z, View view, View otherView) {
+        this(z, view, otherView, 4);
+    }
+
+    public AnimationEndListener(boolean z, View view, View otherView, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.kind = 0;
         this.visible = z;
         this.target = view;
         this.peer = otherView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
             case 0:
-                // Values 4 and 0 are View.INVISIBLE and View.VISIBLE. Each phase acts for only one
-                // value of visible, so a mode 0 listener changes the views either at start or at
-                // end, never both.
+                // Value 0 is View.VISIBLE; hiddenVisibility is View.INVISIBLE (4) or View.GONE (8).
+                // Each phase acts for only one value of visible, so a mode 0 listener changes the
+                // views either at start or at end, never both.
                 if (!this.visible) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     View view = (View) this.peer;
                     view.setAlpha(1.0f);
                     view.setVisibility(0);
@@ -69,7 +81,7 @@
                     ((View) this.target).setVisibility(0);
                     View view = (View) this.peer;
                     view.setAlpha(0.0f);
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -87,5 +99,7 @@
         this.peer = fabAnimator;
         this.visible = z;
         this.target = holder;
+        // Mode 1 never reads hiddenVisibility; it is set only because the field is final.
+        this.hiddenVisibility = 4;
     }
 }
